One incomplete department record can spoil the department cache. A record with no type makes a lookup by type throw, so the waiting screen never gets its list. A null row aborts the load halfway, and the part already cached is then treated as complete. Incomplete records should only affect themselves: a department without a type stays cached but is listed under no type, while a null row or a department without an id is left out entirely, including from type lists. Each case should leave a log warning that identifies the record, so bad data can be traced.

findDepartmentList walks the cached records and calls equals on vo.departmentTypeId for each one. The comment above it admits the consequence: every cached record needs a non-null type. Nothing in init enforces that, because init puts whatever it receives into departmentVoMap under vo.departmentId. The lookup depends on a property of the data that the loading side never checks, so a single incomplete row is enough to break it.

Take a list with D1 of type T1, D2 with a null type and D3 of type T1, and ask for T1. Today the loop adds D1, reaches D2 and throws a NullPointerException before callback.success(list) runs. The caller gets neither a list nor an empty answer, only an exception from inside the lookup. The department selection screens depend on this method, so for them one bad row hides every good one. With the new lines the same request yields D1 and D3, and the load has already warned "Department D2 has no departmentTypeId, it will appear in no type list".

The second weakness is in init itself. It clears the map first and then dereferences each entry as it goes. Given D1, a null entry and D3, it stores D1, throws on the null and never reaches D3. The map now has size 1, and findDepartmentList only goes to initDepartment when the map is empty, so the truncated cache keeps being served as if it were whole until something clears or refills it. After the change the map holds D1 and D3, and the log says "Department list entry 1 is null, skipped".

A record with a null departmentId is the quieter variant. LinkedHashMap accepts a null key, so init stores it without complaint, and a second such record silently overwrites the first. A cache keyed by id has no honest place for these, and any lookup that compares on vo.departmentId would probably fail on one as well. I leave them out at load time, which means that such a department also stops turning up in the list for its type. That is a visible difference, but a department that cannot be identified is not something a selection screen can usefully hand on.

A missing type is different, and I don't want to treat it the same way. The record still has an id, so it can be found by id and its name can be shown; dropping it would lose working data. So init keeps it and warns, and the type filter passes over it. The null check sits on the record's field and not on the argument, and I avoid a null-tolerant comparison: asking for a null type should keep giving an empty list, not suddenly collect every department that lacks one.

The filter loop exists twice, once for the filled cache and once inside the initDepartment callback. Patching both copies would work, but they would have to be kept in step by hand, and a fix applied to only one would fail just on the first load or just on later ones. I move the loop into a private departmentsOfType and let both branches call it. It still iterates over a copy of the map's values and returns a fresh list in the same order, so for complete records the callers get what they get today.

Catching the exception around the lookup and answering with an empty list would be shorter, but it would hide D1 and D3 along with D2 and say nothing about why. Rejecting the whole list in init would be stricter than the data deserves, since the exception would land in the dispatcher that hands over the rows. Handling each record where it enters the cache keeps the damage to that record, and it is also the only point where its position in the list is still known.

That position matters for the messages. A null entry has nothing else to identify it, and a record without an id has at most a name, so those two warnings give the zero-based index, and the second adds departmentName. The warning for a missing type can use the id. I use java.util.logging because it comes with the standard library and asks nothing new of the project. The warnings appear once per load and not on every lookup, so opening a selection screen repeatedly does not repeat them.

The edges of init stay put. A null or empty list still just clears the map. If every row is unusable the map ends up empty, so the next lookup goes back to initDepartment, which is reasonable when nothing valid has been loaded. The class comment and the comment on findDepartmentList have to follow, since the latter states a requirement that no longer holds.

Tests should load D1, the typeless D2 and D3, then check that T1 gives exactly D1 and D3 in that order, that a null type gives an empty list, and that the name of D2 is still found by its id. Another should load a list with a null row and a row without an id between two good ones and check that both good ones are present and init does not throw. The branch that reloads first needs the dispatcher, so it is harder to isolate, but it shares the same filter.

@@ -2,7 +2,8 @@
  * Caches department records keyed by departmentId and serves three callback lookups: every
  * department of a given type, one record by id, and one name by id. Each falls back to
  * BaseDataDispatcher.initDepartment when the map is empty. It then runs the same logic on the
- * refilled map inside the callback. clear lets a later lookup force that reload.
+ * refilled map inside the callback. clear lets a later lookup force that reload. Incomplete
+ * records are reported by init and never make a lookup fail.
  */
 package com.elrivia.ysb.base.sharedata;
 
@@ -13,36 +14,42 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * @function 科室缓存
  */
 public class DepartmentShareData {
+    private static final Logger LOGGER = Logger.getLogger(DepartmentShareData.class.getName());
+
     private static Map<String, DepartmentVo> departmentVoMap = new LinkedHashMap<>();
 
     /**
-     * Calls equals on each stored departmentTypeId, so every cached record needs a non-null one;
-     * no match yields an empty list, not null.
+     * Answers with every cached department of the given type; no match yields an empty list,
+     * not null.
      */
     public static void findDepartmentList(String departmentTypeId, IDataLoadCallback<List<DepartmentVo>> callback) {
         if (callback == null) return;
         if (departmentVoMap.size() > 0) {
-            List<DepartmentVo> list = new ArrayList<>();
-            for (DepartmentVo vo : new ArrayList<>(departmentVoMap.values())) {
-                if (vo.departmentTypeId.equals(departmentTypeId))
-                    list.add(vo);
-            }
-            callback.success(list);
+            callback.success(departmentsOfType(departmentTypeId));
         } else {
             BaseDataDispatcher.getInstance().initDepartment(data -> {
-                List<DepartmentVo> list = new ArrayList<>();
-                for (DepartmentVo vo : new ArrayList<>(departmentVoMap.values())) {
-                    if (vo.departmentTypeId.equals(departmentTypeId))
-                        list.add(vo);
-                }
-                callback.success(list);
+                callback.success(departmentsOfType(departmentTypeId));
             });
         }
+    }
+
+    /**
+     * A record without a departmentTypeId belongs to no type and is passed over, even when the
+     * requested type is null.
+     */
+    private static List<DepartmentVo> departmentsOfType(String departmentTypeId) {
+        List<DepartmentVo> list = new ArrayList<>();
+        for (DepartmentVo vo : new ArrayList<>(departmentVoMap.values())) {
+            if (vo.departmentTypeId != null && vo.departmentTypeId.equals(departmentTypeId))
+                list.add(vo);
+        }
+        return list;
     }
 
     public static void findDepartment(String departmentId, IDataLoadCallback<DepartmentVo> callback) {
@@ -81,11 +88,26 @@
         }
     }
 
+    /**
+     * Replaces the cached departments. An entry that is null or has no departmentId is left out;
+     * one without a departmentTypeId is kept for the id and name lookups. Each such entry is
+     * reported, and the remaining ones are still loaded.
+     */
     public static void init(List<DepartmentVo> list) {
         departmentVoMap.clear();
         if (list != null && list.size() > 0) {
+            int position = 0;
             for (DepartmentVo vo : list) {
-                departmentVoMap.put(vo.departmentId, vo);
+                if (vo == null) {
+                    LOGGER.warning("Department list entry " + position + " is null, skipped");
+                } else if (vo.departmentId == null) {
+                    LOGGER.warning("Department list entry " + position + " (" + vo.departmentName + ") has no departmentId, skipped");
+                } else {
+                    if (vo.departmentTypeId == null)
+                        LOGGER.warning("Department " + vo.departmentId + " has no departmentTypeId, it will appear in no type list");
+                    departmentVoMap.put(vo.departmentId, vo);
+                }
+                position++;
             }
         }
     }
